The layouter that hides port assignments from its delegate keeps its saved sizes and detached port provider in instance fields. That causes three problems. Two layouts run through the same instance overwrite each other's saved state. If the delegate throws, nodes stay resized and the port provider stays detached. When the debug flag is set, the restore pass quits early and never re-attaches the provider or frees the saved map.

Wanted: every call saves and restores its own state, and the graph always gets its sizes and port provider back once the delegate returns or fails.

Today `doLayout` runs three steps in a row: `saveMappings`, the delegate's `doLayout`, then `restoreMappings`. All state passes between them through two instance fields. `savedMap` holds the original node sizes and `savedData` holds the detached port provider. The class comment admits the cost: calls on one instance must not overlap. The comment in `doLayout` admits the other cost: if the delegate throws, `restoreMappings` never runs, the resized nodes stay resized and the port provider stays removed from the graph.

Both problems come from the same design choice. The saved state belongs to one call but is stored on the object. With two layouts through the same stage, the second `saveMappings` overwrites `savedMap` and `savedData`. The first `restoreMappings` then restores sizes from the wrong map, disposes it, and attaches the wrong provider to its graph. It also clears `savedData`, so the second call's restore does nothing at all. The first graph ends up with the second graph's provider, and the second graph has lost its own provider.

There is a third, quieter defect in the restore loop. With `RestrictionContext.debugFlag` set, the loop hits `if (d) return;` on the first node. That is a `return` from the whole method, so `disposeNodeMap` and `addDataProvider` are skipped and `savedData` is never cleared. Compare the save side under the same flag. It breaks out of its loop before resizing anything, but still creates the map and still removes the provider. So any debug run on a non-empty graph with port assignments loses the provider for good. An empty graph escapes only because the restore loop body never executes.

I want the saved state to live with the call that made it. `saveMappings` will return a small immutable holder with the size map and the provider, or `null` when port assignments are unused. `doLayout` keeps that value in a local variable. `restoreMappings` takes it as a parameter. The two fields go away entirely. They are private, so nothing outside the class can depend on them. The holder is a private static nested class with two final fields, because nothing else needs to see it.

With the state local, `doLayout` can wrap the delegate call in try/finally and always call `restoreMappings` with the value it got from `saveMappings`. When `saveMappings` itself fails, nothing has been handed over yet and the finally block is never reached. That matches today's behaviour for that case, and I leave it alone. If the restore itself throws inside the finally while the delegate has already thrown, the restore's exception hides the delegate's. I accept that. A failing restore leaves the graph in a worse state than the delegate's failure alone, so it is the more urgent thing to report.

I considered keeping the fields and only adding try/finally. That fixes the exception case but not overlapping calls. The fields would also keep the awkward `savedData = null` reset that exists only to stop stale data leaking into the next call. I also considered a flag or counter to reject overlapping calls, but refusing work is worse than simply not sharing state.

For the debug defect, the minimal fix is to turn the `return` into a `break`. The debug flag still cuts the restore loop short on the first node, before the trailing `if (d) break;` is ever reached. Only the cleanup after the loop now always runs. The save loop's own debug behaviour stays as it is.

The restore condition changes meaning slightly. Today it tests `savedData != null`. That is false both when port assignments are unused and when `isUsed` was true but `getDataProvider` returned `null`. In the second case the created map was never disposed and the sizes were never restored. Now restore runs whenever a holder exists, so sizes come back and the map is freed. To avoid attaching a `null` provider, re-attachment is guarded by a null check. In that case the graph ends up without a provider under `portKey`, just as it does today. Probably `isUsed` already implies a provider is present, so this is only defensive.

The comments need mending. The class header must no longer say that calls on one instance must not overlap; it should say the state belongs to one call and that restoration also happens when the delegate throws. The `doLayout` comment that warns about exceptions becomes false and gets replaced. The restore comment about `savedData` being null is reworded to the new parameter. The comment about clearing `savedData` disappears together with that assignment. The comment in the save loop saying the size is saved so `restoreMappings` can undo it stays true.

Example one: port assignments are in use, node A has a non-default assignment and size 30 by 20, and the delegate throws. Today `saveMappings` stores 30 by 20 for A, resizes A for its ports and removes the provider. The exception then escapes with A still resized, the provider gone, and `savedData` still set on the instance. With the new lines, the finally block restores A to 30 by 20 around its current center, disposes the map and re-attaches the provider before the exception propagates.

Example two: the debug flag is on and the graph has two nodes. Today the save loop breaks on the first node without resizing it, creates the map and removes the provider. The restore loop then returns on the first node, so the provider is never re-attached. With the new lines, the restore loop breaks on the first node, and the map is disposed and the provider re-attached afterwards.

A test should pin down four things. First, a throwing delegate leaves every node at its original size and the provider present under `PortAssignment.portKey`. Second, two interleaved layouts on different graphs through one instance each get back their own provider and sizes. Third, with the debug flag set, the provider is back after `doLayout`. Fourth, a graph without port assignments passes through untouched, with no map created or disposed.

@@ -2,8 +2,9 @@
  * Hides port-assignment data from the delegate stage while it lays out. Before delegating, when
  * port assignments are in use, each node with a non-default assignment has its size saved and is
  * resized for its port constraint, and the port data provider is detached. Afterwards each saved
- * node gets its old size back around its current center, and the provider is re-attached. savedMap
- * and savedData carry state between the two halves, so calls on one instance must not overlap.
+ * node gets its old size back around its current center, and the provider is re-attached. The
+ * saved state belongs to a single call, so calls on one instance share nothing, and the restoration
+ * also runs when the delegate throws.
  */
 package app.layout.restriction;
 
@@ -20,8 +21,18 @@
 
 class NodeMappingLayouter extends AbstractLayoutStage
 {
-    private NodeIntMap savedMap;
-    private DataMap savedData;
+    /** The state one call of doLayout saves before delegating and restores afterwards. */
+    private static final class SavedMappings
+    {
+        private final NodeIntMap sizes;
+        private final DataMap provider;
+
+        private SavedMappings(NodeIntMap sizes, DataMap provider)
+        {
+            this.sizes = sizes;
+            this.provider = provider;
+        }
+    }
 
     private NodeMappingLayouter(LayoutStage stage)
     {
@@ -37,20 +48,26 @@
 
     public void doLayout(LayoutGraph graph)
     {
-        // restoreMappings runs only if the delegate returns normally; an exception leaves nodes
-        // resized and the port provider detached.
-        saveMappings(graph);
-        getDelegate().doLayout(graph);
-        restoreMappings(graph);
+        // restoreMappings runs whether the delegate returns normally or throws, so the graph never
+        // keeps the resized nodes or loses its port provider.
+        SavedMappings saved = saveMappings(graph);
+        try
+        {
+            getDelegate().doLayout(graph);
+        }
+        finally
+        {
+            restoreMappings(graph, saved);
+        }
     }
 
-    private void saveMappings(LayoutGraph graph)
+    private SavedMappings saveMappings(LayoutGraph graph)
     {
         boolean d = RestrictionContext.debugFlag;
         if (PortAssignment.isUsed(graph) )
         {
 
-            savedMap = graph.createNodeMap();
+            NodeIntMap sizes = graph.createNodeMap();
 
             NodeCursor nc = graph.nodes();
             while (nc.ok ())
@@ -62,47 +79,51 @@
                 {
                     // The original size is saved before resizing so restoreMappings can undo it;
                     // nodes with the default assignment get no entry and are not touched later.
-                    savedMap.set(node, graph.getSize(node));
+                    sizes.set(node, graph.getSize(node));
 
                     RestrictionContext.resizeForPorts(node, PortAssignment.getConstraint(graph, node), graph);
                 }
                 nc.next();
                 if (d) break;
             }
-            savedData = graph.getDataProvider(PortAssignment.portKey);
+            DataMap provider = graph.getDataProvider(PortAssignment.portKey);
             graph.removeDataProvider(PortAssignment.portKey);
+            return new SavedMappings(sizes, provider);
         }
+        return null;
     }
 
-    private void restoreMappings(LayoutGraph graph)
+    private void restoreMappings(LayoutGraph graph, SavedMappings saved)
     {
         boolean d = RestrictionContext.debugFlag;
       
-        // savedData is null when port assignments were unused, and then there is nothing to
+        // saved is null when port assignments were unused, and then there is nothing to
         // restore.
-        if (savedData != null)
+        if (saved != null)
         {
             NodeCursor nc = graph.nodes();
             while (nc.ok())
             {
                 Node n = nc.node();
-                if (d) return;
-                if (savedMap.get (n) != null)
+                // Breaking rather than returning lets the cleanup after the loop still run.
+                if (d) break;
+                if (saved.sizes.get (n) != null)
                 {
                     // Reading the center first makes the node regain its old size symmetrically
                     // around where the delegate placed it.
                     Point center = graph.getCenter(n);
-                    graph.setNodeSize(n, (Size) savedMap.get(n));
+                    graph.setNodeSize(n, (Size) saved.sizes.get(n));
                     graph.setCenter(n, center);
                 }
             
                 nc.next();
                 if (d) break;
             }
-            graph.disposeNodeMap(savedMap);
-            graph.addDataProvider(PortAssignment.portKey, savedData);
-            // Cleared so a later call without port assignments does not restore stale data.
-            savedData = null;
+            graph.disposeNodeMap(saved.sizes);
+            if (saved.provider != null)
+            {
+                graph.addDataProvider(PortAssignment.portKey, saved.provider);
+            }
         }
     }
 }
